The content rendering of the link editor (mode 2 and the fallback mode) is one very long block that is hard to read and risky to change. The same layout-node opening sequence is written out four times: key, context, modifier, node group, create or reuse, policy, locals, key, modifier. The toggle and the hint row are also inlined between unrelated state setup. I want each node opened the same way in one place, and the toggle and hint row drawn as separate named sections. What gets composed, in what order and with which values must stay exactly as it is.

The default branch of invoke composes the whole editor inline. It opens four layout nodes: the outer column, the toggle row, the hint row and the buttons row. Each one uses the same sequence. It folds compositionKey with Long.hashCode, takes currentCompositionContext, and runs the modifier through ComposeHelper2.applyModifier. Then it calls startNodeGroup, picks createNode or useNode depending on inserting, and sets the policy with THIRD_GC. It finishes with updateLocals using SECOND_GC, applyKey, and sets the modifier with DEFAULT_ZERO_GC. The only differences between the four are the policy and modifier values. The column also has one extra step: ColorPalette3.paletteKey.getClass() sits between applyModifier and startNodeGroup.

This copying is the real weakness. A comment in the column block says every layout node "gets its policy, then its locals, then its key, then its modifier, in that order". Nothing enforces that, though. Someone has to check each copy by eye. A future node added to this layout would need all thirteen or so lines copied again, and getting the order wrong would quietly break node updates. The local nodeConstructor is declared inside the column block and used by all four copies, which ties the row blocks to a variable declared inside the column block.

The toggle and the hint row are self-contained. Both depend only on the composer, the saveable selection state and the shared vertical alignment. They take up most of the method but contribute no locals that later code reads, apart from rowAlignment. Keeping them inline means the state setup for the text field and the effect is buried between two long drawing sections.

I plan to add four small static helpers. enterNode performs startNodeGroup and the create-or-reuse choice, using LayoutNodeFactory.CONSTRUCTOR directly. finishNode applies locals, key and modifier in the fixed order. openColumn and openRow each compute key, context and applied modifier, call enterNode, set the policy, and call finishNode. openColumn also performs the paletteKey check at exactly the spot where it sits today.

I use two openers rather than one taking a generic policy. The column policy is a ColumnMeasurePolicy and the row policies are TransitionState values. ComposeNodeOps.set is called today with those exact static types, and I don't want to rely on it accepting an Object. Two typed openers keep every call shaped the way it already is. They also give a natural home for the column-only paletteKey check.

Next, the toggle section moves into composeToggle and the hint row into composeInfoRow. Each takes the composer, the selection state and the row alignment. The content branch keeps declaring rowAlignment from ShapeTokens.CENTER_VERTICALLY at the point where the toggle used to start. It then passes that value to both helpers and still uses it for the buttons policy further down. The buttons row stays inline because it uses onEdit, enabled and textState. It only swaps its node boilerplate for openRow.

Call order is the main thing to preserve, because composition depends on the sequence of rememberedValue, changed and consume calls. In the toggle, bordered still consumes LOCAL_SCHEME first, then toggleModifier is built, then togglePolicy. openRow then does key, context and applyModifier before startNodeGroup, which matches today's order. Inside the row, the URL handler remember, the divider consume, the entry label lookup and the entry handler remember run in the same order as before, and the row still closes with endGroup(true). The hint row computes its alpha modifier, then the START-aligned policy, then opens the row, then emits the icon, spacer and text, and closes. For the column, the padded modifier and the column policy are still built before the node opens. Inside openColumn the sequence is key, context, applyModifier, paletteKey check, node group, which is the existing order.

Here is a concrete case. Take changedFlags of 2 with the selection holding 1. shouldSkipUpdate receives (0, false), as the nearby comment describes. If that returns true, the content is composed. The URL option gets urlSelected false and the entry option gets entrySelected true. The hint row gets alpha 0.65 because the selection equals 1. After the change, composeToggle computes the same two booleans from selection.getCurrentValue(), and composeInfoRow computes the same 0.65. With the selection holding 0, urlSelected is true, entrySelected is false and the alpha is 0.0. The hint row is still composed but invisible, exactly as today. The same holds for changedFlags of 3, where the arguments are (1, true).

Group balance is the edge case I care most about. Four startNodeGroup calls now live in enterNode, and every open still has a matching endGroup(true). The toggle and hint rows close inside their own helpers, so callers cannot forget. The buttons row and the column are still closed by the two trailing calls in the content branch. The comment there ("Closes the buttons row; the next call closes the column") stays accurate. Each helper call sits exactly where its inline block stood, so the nesting depth at every point is unchanged.

Some comments need moving. The one explaining the inserting choice and the one about setter order now describe enterNode and finishNode, so they go on those helpers. The note about the composition key being passed to updateLocals moves to openColumn's description. The toggle's size, border and clip comment, and the hint row's alpha and icon comment, go into the javadoc of their helpers. The file header should mention that the shared node setup and the two sections are split out.

Nothing visible from outside changes. The class still implements BinaryFunction. Both constructors, the four fields and their meanings are untouched. CoroutineBuilders constructs a mode-0 instance with (label, onChange, checked, (byte) 0) and a mode-1 instance with (checked, label, onChange, changed). Both still compile and behave the same, since modes 0 and 1 are not touched. The new helpers are private static, so nothing else in the program can come to depend on them.

I considered also pulling the remember-if-changed pattern into a helper. Each use builds a different object type, though, and a shared factory would need a call shape on Function0 that the file does not currently use. Likewise, moving the whole content branch into one method would relocate every line without removing any repetition. Both are left out.

A test should render the editor in a compose test harness with the selection at 0 and at 1. It should assert the option selected states, the hint row alpha, and that the column holds its children in the order title, toggle row, text field, hint row, buttons row. It should also recompose with a changed link and check that no group imbalance is reported. Any composition key mismatch would surface as a slot table error there.

@@ -5,7 +5,8 @@
  * Mode 2 lays out the content: a column with a title, a two-way toggle kept in a saveable int
  * selection, a text field, a hint row visible only for the second option, and cancel and save
  * buttons, both built around onEdit. Each node opened with startNodeGroup is closed with
- * endGroup(true) in reverse order.
+ * endGroup(true) in reverse order. Nodes are opened through openColumn and openRow so the setup
+ * order is written once, and the toggle and hint rows are drawn by their own section helpers.
  */
 package unnamed;
 
@@ -83,29 +84,8 @@
                     // The column uses the 8-unit spacing from BorderStrokeSpec with
                     // ShapeTokens.NONE and gets 24 of padding on every side.
                     ColumnMeasurePolicy columnPolicy = BorderStrokeFactory.columnMeasurePolicy(new BorderStrokeSpec(8.0f, true, new ShapeSpec((byte) 18)), ShapeTokens.NONE, composerImpl, 6);
-                    // The composition key is folded to an int and passed, with the current
-                    // context, to updateLocals for this node.
-                    int columnKey = Long.hashCode(composerImpl.compositionKey);
-                    CompositionContext columnContext = composerImpl.currentCompositionContext();
-                    Modifier3 columnModifier = ComposeHelper2.applyModifier(composerImpl, paddedModifier);
-                    ColorPalette3.paletteKey.getClass();
-                    composerImpl.startNodeGroup();
-                    boolean inserting = composerImpl.inserting;
-                    LayoutNodeConstructor nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-                    // While inserting, a fresh layout node is created; otherwise the existing node
-                    // at this position is reused. The setters below apply to whichever node is
-                    // current.
-                    if (inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Every layout node in this method gets its policy, then its locals, then its
-                    // key, then its modifier, in that order.
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.THIRD_GC, columnPolicy);
-                    ComposeNodeUpdater.updateLocals(composerImpl, columnContext, LayoutNodeSetter.SECOND_GC, columnKey, composerImpl);
-                    ComposeNodeOps.applyKey(composerImpl);
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.DEFAULT_ZERO_GC, columnModifier);
+                    // Opens the column node; it stays open until the last endGroup(true) below.
+                    openColumn(composerImpl, columnPolicy, paddedModifier);
                     String title = ComposeHelper2.stringResource(composerImpl, R.string.title_link);
                     BoxScope titleStyle = BoxScope.textStyle(((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES)).bodyLarge, ColorResolver.fromToken(ColorTokens.HEADLINE_COLOR, composerImpl), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
                     TextComposable.text(title, PaddingFactory.paddingFrom(Colors.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, 0, 131068);
@@ -143,52 +123,9 @@
                         composerImpl.updateRememberedValue(effect);
                     }
                     ComposeHelper2.effect(composerImpl, (BinaryFunction) effect, unit);
-                    // The toggle is 36 high with a 1-unit outline border in a percentShape(50)
-                    // shape. It is then clipped to that same shape and centered horizontally.
-                    Modifier3 bordered = AnalyticsLogger.border(Effects.height(Colors.INSTANCE, 36.0f), 1.0f, ((AndroidContext) composerImpl.consume(ColorResolver.LOCAL_SCHEME)).outline, BorderWidth.percentShape(50));
-                    Modifier3 toggleModifier = CancellationHelper.clip(AlignmentModifiers.align(ShapeTokens.CENTER_HORIZONTALLY, bordered), BorderWidth.percentShape(50));
+                    // The toggle, hint and buttons rows all center their children vertically.
                     Source rowAlignment = ShapeTokens.CENTER_VERTICALLY;
-                    TransitionState togglePolicy = TransitionFactory.rowMeasurePolicy(BoxAlignments.CENTER, rowAlignment, composerImpl, 6);
-                    int toggleKey = Long.hashCode(composerImpl.compositionKey);
-                    CompositionContext toggleContext = composerImpl.currentCompositionContext();
-                    Modifier3 toggleRowModifier = ComposeHelper2.applyModifier(composerImpl, toggleModifier);
-                    composerImpl.startNodeGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.THIRD_GC, togglePolicy);
-                    ComposeNodeUpdater.updateLocals(composerImpl, toggleContext, LayoutNodeSetter.SECOND_GC, toggleKey, composerImpl);
-                    ComposeNodeOps.applyKey(composerImpl);
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.DEFAULT_ZERO_GC, toggleRowModifier);
-                    // The URL option is marked when selection is 0; its click handler is rebuilt
-                    // only when the selection state object changes.
-                    boolean urlSelected = selection.getCurrentValue() == 0;
-                    boolean urlSelectionChanged = composerImpl.changed(selection);
-                    Object selectUrl = composerImpl.rememberedValue();
-                    if (urlSelectionChanged || selectUrl == Composer.Companion.EMPTY) {
-                        selectUrl = new SeedLambda(selection, (byte) 2);
-                        composerImpl.updateRememberedValue(selectUrl);
-                    }
-                    CoroutineBuilders.optionButton("URL", urlSelected, (Function0) selectUrl, composerImpl, 6);
-                    long dividerColor = ((AndroidContext) composerImpl.consume(ColorResolver.LOCAL_SCHEME)).outline;
-                    // The divider between the two options uses the scheme's outline color, the
-                    // same color as the toggle border.
-                    SettingsUiKt.divider(new ItemKey(dividerColor), null, composerImpl, 0, 2);
-                    String entryLabel = ComposeHelper2.stringResource(composerImpl, R.string.entry_uri);
-                    // The entry option is marked when selection is 1, with a handler remembered
-                    // the same way as the URL one.
-                    boolean entrySelected = selection.getCurrentValue() == 1;
-                    boolean entrySelectionChanged = composerImpl.changed(selection);
-                    Object selectEntry = composerImpl.rememberedValue();
-                    if (entrySelectionChanged || selectEntry == Composer.Companion.EMPTY) {
-                        selectEntry = new SeedLambda(selection, (byte) 3);
-                        composerImpl.updateRememberedValue(selectEntry);
-                    }
-                    CoroutineBuilders.optionButton(entryLabel, entrySelected, (Function0) selectEntry, composerImpl, 0);
-                    // Closes the toggle row.
-                    composerImpl.endGroup(true);
+                    composeToggle(composerImpl, selection, rowAlignment);
                     // The field shows the saved text state and writes edits back through a handler
                     // built on textState. Its modifier attaches the same requester the effect
                     // received.
@@ -204,48 +141,13 @@
                     // The label lambda receives selection, and EMPTY_LAMBDA fills the slot before
                     // it.
                     ErrorReporter.textField(value, (Function1) onValueChange, fieldModifier, false, false, null, ComposableLambdaFactory.EMPTY_LAMBDA, ComposableLambdaFactory.composableLambda(471143505, new ComposeLambdaDispatch(selection, (byte) 20), composerImpl), null, null, false, null, options, null, true, 0, 0, null, null, composerImpl, 14155776, 12779520, 8224568);
-                    // The hint row is drawn at alpha 0.65 when the entry option is chosen and at 0
-                    // otherwise, so it cannot be seen for URL but is still composed.
-                    Modifier3 infoModifier = ArraysKt.alpha(Colors.INSTANCE, selection.getCurrentValue() == 1 ? 0.65f : 0.0f);
-                    TransitionState infoPolicy = TransitionFactory.rowMeasurePolicy(BoxAlignments.START, rowAlignment, composerImpl, 0);
-                    int infoKey = Long.hashCode(composerImpl.compositionKey);
-                    CompositionContext infoContext = composerImpl.currentCompositionContext();
-                    Modifier3 infoRowModifier = ComposeHelper2.applyModifier(composerImpl, infoModifier);
-                    composerImpl.startNodeGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.THIRD_GC, infoPolicy);
-                    ComposeNodeUpdater.updateLocals(composerImpl, infoContext, LayoutNodeSetter.SECOND_GC, infoKey, composerImpl);
-                    ComposeNodeOps.applyKey(composerImpl);
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.DEFAULT_ZERO_GC, infoRowModifier);
-                    // Info icon, spacer and bodySmall text in EMPHASIS weight; the icon size and
-                    // spacing come from TextFieldDefaults constants.
-                    ImageComposable.icon(PainterResources.painterResource(R.drawable.ic_info_outline, 6, composerImpl), null, Effects.size(Colors.INSTANCE, TextFieldDefaults.ICON_SIZE), 0L, composerImpl, 48, 8);
-                    LockBase.spacer(composerImpl, Effects.size(Colors.INSTANCE, TextFieldDefaults.ICON_SPACING));
-                    TextComposable.text(ComposeHelper2.stringResource(composerImpl, R.string.entry_uri_info), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, BoxScope.textStyle(((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES)).bodySmall, 0L, 0L, FontWeight.EMPHASIS, null, null, 0L, null, null, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                    // Closes the hint row.
-                    composerImpl.endGroup(true);
+                    composeInfoRow(composerImpl, selection, rowAlignment);
                     // The buttons row gets 8 of padding from paddingFrom, is aligned to
                     // ShapeTokens.END, and uses the same 8-unit spacing spec as the column.
                     Modifier3 buttonPadding = PaddingFactory.paddingFrom(Colors.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     Modifier3 buttonsModifier = AlignmentModifiers.align(ShapeTokens.END, buttonPadding);
                     TransitionState buttonsPolicy = TransitionFactory.rowMeasurePolicy(new BorderStrokeSpec(8.0f, true, new ShapeSpec((byte) 18)), rowAlignment, composerImpl, 6);
-                    int buttonsKey = Long.hashCode(composerImpl.compositionKey);
-                    CompositionContext buttonsContext = composerImpl.currentCompositionContext();
-                    Modifier3 buttonsRowModifier = ComposeHelper2.applyModifier(composerImpl, buttonsModifier);
-                    composerImpl.startNodeGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.THIRD_GC, buttonsPolicy);
-                    ComposeNodeUpdater.updateLocals(composerImpl, buttonsContext, LayoutNodeSetter.SECOND_GC, buttonsKey, composerImpl);
-                    ComposeNodeOps.applyKey(composerImpl);
-                    ComposeNodeOps.set(composerImpl, LayoutNodeSetter.DEFAULT_ZERO_GC, buttonsRowModifier);
+                    openRow(composerImpl, buttonsPolicy, buttonsModifier);
                     // The cancel handler wraps onEdit and is rebuilt only when onEdit changes.
                     boolean onEditChanged = composerImpl.changed(onEdit);
                     Object onCancel = composerImpl.rememberedValue();
@@ -280,6 +182,110 @@
     }
 
     /**
+     * Opens the column node. The composition key is folded to an int and passed, with the current
+     * context, to updateLocals; the palette key is checked before the node group starts, as for
+     * every column. The caller closes the node with endGroup(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, ColumnMeasurePolicy policy, Modifier3 modifier) {
+        int key = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext context = composerImpl.currentCompositionContext();
+        Modifier3 applied = ComposeHelper2.applyModifier(composerImpl, modifier);
+        ColorPalette3.paletteKey.getClass();
+        enterNode(composerImpl);
+        ComposeNodeOps.set(composerImpl, LayoutNodeSetter.THIRD_GC, policy);
+        finishNode(composerImpl, context, key, applied);
+    }
+
+    /**
+     * Opens a row node with the same key, context and modifier handling as openColumn. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void openRow(ComposerImpl composerImpl, TransitionState policy, Modifier3 modifier) {
+        int key = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext context = composerImpl.currentCompositionContext();
+        Modifier3 applied = ComposeHelper2.applyModifier(composerImpl, modifier);
+        enterNode(composerImpl);
+        ComposeNodeOps.set(composerImpl, LayoutNodeSetter.THIRD_GC, policy);
+        finishNode(composerImpl, context, key, applied);
+    }
+
+    /**
+     * Starts the node group. While inserting, a fresh layout node is created; otherwise the
+     * existing node at this position is reused. The setters that follow apply to whichever node
+     * is current.
+     */
+    private static void enterNode(ComposerImpl composerImpl) {
+        composerImpl.startNodeGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Runs after the policy is set, so every layout node gets its policy, then its locals, then
+     * its key, then its modifier, in that order.
+     */
+    private static void finishNode(ComposerImpl composerImpl, CompositionContext context, int key, Modifier3 modifier) {
+        ComposeNodeUpdater.updateLocals(composerImpl, context, LayoutNodeSetter.SECOND_GC, key, composerImpl);
+        ComposeNodeOps.applyKey(composerImpl);
+        ComposeNodeOps.set(composerImpl, LayoutNodeSetter.DEFAULT_ZERO_GC, modifier);
+    }
+
+    /**
+     * Draws the two-way toggle row. The toggle is 36 high with a 1-unit outline border in a
+     * percentShape(50) shape, clipped to that same shape and centered horizontally. The URL option
+     * is marked when selection is 0 and the entry option when it is 1; each click handler is
+     * rebuilt only when the selection state object changes.
+     */
+    private static void composeToggle(ComposerImpl composerImpl, SnapshotMutableIntState selection, Source rowAlignment) {
+        Modifier3 bordered = AnalyticsLogger.border(Effects.height(Colors.INSTANCE, 36.0f), 1.0f, ((AndroidContext) composerImpl.consume(ColorResolver.LOCAL_SCHEME)).outline, BorderWidth.percentShape(50));
+        Modifier3 toggleModifier = CancellationHelper.clip(AlignmentModifiers.align(ShapeTokens.CENTER_HORIZONTALLY, bordered), BorderWidth.percentShape(50));
+        TransitionState togglePolicy = TransitionFactory.rowMeasurePolicy(BoxAlignments.CENTER, rowAlignment, composerImpl, 6);
+        openRow(composerImpl, togglePolicy, toggleModifier);
+        boolean urlSelected = selection.getCurrentValue() == 0;
+        boolean urlSelectionChanged = composerImpl.changed(selection);
+        Object selectUrl = composerImpl.rememberedValue();
+        if (urlSelectionChanged || selectUrl == Composer.Companion.EMPTY) {
+            selectUrl = new SeedLambda(selection, (byte) 2);
+            composerImpl.updateRememberedValue(selectUrl);
+        }
+        CoroutineBuilders.optionButton("URL", urlSelected, (Function0) selectUrl, composerImpl, 6);
+        // The divider between the two options uses the scheme's outline color, the same color as
+        // the toggle border.
+        long dividerColor = ((AndroidContext) composerImpl.consume(ColorResolver.LOCAL_SCHEME)).outline;
+        SettingsUiKt.divider(new ItemKey(dividerColor), null, composerImpl, 0, 2);
+        String entryLabel = ComposeHelper2.stringResource(composerImpl, R.string.entry_uri);
+        boolean entrySelected = selection.getCurrentValue() == 1;
+        boolean entrySelectionChanged = composerImpl.changed(selection);
+        Object selectEntry = composerImpl.rememberedValue();
+        if (entrySelectionChanged || selectEntry == Composer.Companion.EMPTY) {
+            selectEntry = new SeedLambda(selection, (byte) 3);
+            composerImpl.updateRememberedValue(selectEntry);
+        }
+        CoroutineBuilders.optionButton(entryLabel, entrySelected, (Function0) selectEntry, composerImpl, 0);
+        // Closes the toggle row.
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Draws the hint row at alpha 0.65 when the entry option is chosen and at 0 otherwise, so it
+     * cannot be seen for URL but is still composed. It holds the info icon, a spacer and bodySmall
+     * text in EMPHASIS weight; the icon size and spacing come from TextFieldDefaults constants.
+     */
+    private static void composeInfoRow(ComposerImpl composerImpl, SnapshotMutableIntState selection, Source rowAlignment) {
+        Modifier3 infoModifier = ArraysKt.alpha(Colors.INSTANCE, selection.getCurrentValue() == 1 ? 0.65f : 0.0f);
+        TransitionState infoPolicy = TransitionFactory.rowMeasurePolicy(BoxAlignments.START, rowAlignment, composerImpl, 0);
+        openRow(composerImpl, infoPolicy, infoModifier);
+        ImageComposable.icon(PainterResources.painterResource(R.drawable.ic_info_outline, 6, composerImpl), null, Effects.size(Colors.INSTANCE, TextFieldDefaults.ICON_SIZE), 0L, composerImpl, 48, 8);
+        LockBase.spacer(composerImpl, Effects.size(Colors.INSTANCE, TextFieldDefaults.ICON_SPACING));
+        TextComposable.text(ComposeHelper2.stringResource(composerImpl, R.string.entry_uri_info), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, BoxScope.textStyle(((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES)).bodySmall, 0L, 0L, FontWeight.EMPHASIS, null, null, 0L, null, null, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
+        // Closes the hint row.
+        composerImpl.endGroup(true);
+    }
+
+    /**
      * Builds the content variant; the surface in mode 0 passes mode 2 here.
      */
     public EntryLambda(String viewModel, BinaryFunction onEdit, boolean enabled, byte mode) {
